In the anchored vehicle list, an entry with status "0" or "4" offers nothing to do, yet its action cell does not reliably say so. When the row is recycled from an entry that offered unbinding or an application, the cell still shows that entry's wording, only in a different colour and without the arrow. The same entry can therefore read differently depending on scrolling. The cell also stays clickable and swallows taps. Such entries should always show the wording the row layout gives them and should not react as a button. All other statuses must look and behave as today.

The action cell of a row is `payText` together with `arrowIcon`, and the row's status decides how both are bound. For "0" and "4" the present branch sets the secondary text colour, hides the arrow and clears the click listener. For every other status it sets the blue colour, shows the arrow, and then picks one of two texts with a matching listener. The asymmetry is that only the active side ever calls `setText` on `payText`. The inactive side says nothing about the wording, so the cell shows whatever it held before.

On a freshly inflated row that is harmless, because the cell holds the text from the layout. On a recycled row it is wrong. Suppose a view first shows an entry with status "1": its text becomes `R.string.anchored_jcbd`, in blue, with an arrow. The list then reuses that view for an entry with status "0". Today the colour changes and the arrow disappears, but the text is still `anchored_jcbd`, so the row names an unbinding it does not offer. With the new lines the same sequence ends with the layout's text, the secondary colour and no arrow, exactly as a fresh row would.

The second sequence worth tracing is "2" followed by "4". Status "2" takes the application branch and leaves `anchored_jdcgksq` in the cell. Bound to "4" afterwards, the cell keeps that wording under the present code and returns to the layout text under the new code. Something close to this probably happens without any scrolling too: once an application goes through, the list is likely refreshed and the same view is bound again with a new status. I would still check that path by hand, since it is where a user would be most puzzled.

There is a quieter fault in the same branch. Android's `setOnClickListener` makes a view clickable whenever it is called, even with a null argument. So clearing the listener removes the callback but leaves `payText` consuming touches, and accessibility services can present it as something to activate. For a cell meant to offer nothing, that is the wrong signal. Calling `setClickable(false)` after clearing the listener fixes it, and the order matters: done before, the listener call would switch it straight back on.

For the wording I need a source of truth, and the layout already is one. A first-time row with status "0" shows the layout's text today, so restoring that text makes recycled rows agree with fresh ones without inventing a new message. I read it with `payText.getText()` right after the child views are looked up, before any entry is bound, and keep it in the holder as `idleText`. The holder is created only when a row is inflated, so the value can never be picked up from a cell that already shows an action. What remains to be checked is that the layout's text reads sensibly for an entry with nothing to do; if it does not, that is a wording matter to settle in the layout, and fresh rows already have it.

I considered simpler answers and rejected them. Setting an empty string or hiding the cell would change what a fresh inactive row displays today, which nobody wants from this fix. Choosing a new string for "0" and another for "4" would be a product decision, and `statusText` already shows the status in words.

The other candidate is to give the adapter separate view types for inactive, unbinding and application rows, so that a view is never reused across kinds. That would cure the wording, but it splits the status rules between `getView` and `getItemViewType`, and it makes a correct row depend on the list widget honouring the types. Binding the full state each time is easier to verify and holds whichever view comes back.

Adding a single `setText` to the inactive branch would be enough for the first fault, but it leaves the trap that caused it: two branches that each have to remember the same set of properties. I would rather give the holder two operations, `showIdle` and `showAction`, each of which sets text, colour, arrow and tap behaviour completely. The holder owns both views and the saved text, so the operations belong there, and as an inner class it can still reach `fragment` for the colours.

`getView` then only makes the choice, as one flat chain: "0" or "4" is idle, "1" or "3" gets the unbinding action, everything else the application. The conditions and their order stay as they are. A null status matches none of the literal comparisons, so it still falls through to the application, as it does now. The listeners are still built with the adapter and the entry, which they need because the application listener starts its task through `adapter.fragment` and the unbinding one opens its dialog on that fragment's activity.

Going from idle back to active needs no extra call. `showAction` passes a real listener to `setOnClickListener`, and the platform behaviour that caused trouble before now helps by making the cell clickable again. One consequence a caller may notice is that a tap on an idle cell is no longer consumed there, so it can reach the row. If the list has an item click handler, it would receive that tap; I should check for one before merging, though treating the idle cell like the rest of the row seems right anyway.

A test should inflate one row and pass it back as `convertView` through a series of statuses. After "1" then "0", and after "2" then "4", the cell's text must equal that of a fresh row with the same status, the arrow must be gone and `isClickable()` must be false. After "0" then "3", the text must be `anchored_jcbd`, the arrow visible and the cell clickable. A null status should still give `anchored_jdcgksq`, so that the flattened chain is shown to keep its default.

@@ -3,7 +3,8 @@
  * from its gkshzt status, in the same way as DrvListAdapter. Child views are looked up once per
  * inflated row and kept in a VehViewHolder tag. Status "1" or "3" goes through
  * UnbindVehClickListener's confirmation dialog, while other active statuses start a task at once
- * through ApplyVehClickListener.
+ * through ApplyVehClickListener. Statuses "0" and "4" offer nothing to do: the action cell goes
+ * back to the text the layout gives it and is not clickable.
  */
 package com.zenmetec.app.ui.fragment.mine.anchored;
 
@@ -44,6 +45,8 @@
 			holderView.statusText = (TextView) convertView.findViewById(R.id.anchored_jdc_sqzt_tv);
 			holderView.payText = (TextView) convertView.findViewById(R.id.go_on_pay_tv);
 			holderView.arrowIcon = (ImageView) convertView.findViewById(R.id.go_right_iv);
+			// Read here, before any entry is bound, while the cell still holds the layout's text.
+			holderView.idleText = holderView.payText.getText();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (VehViewHolder) convertView.getTag();
@@ -64,30 +67,21 @@
 
 		// statuses "0" and "4" offer no action; "1" and "3" offer unbinding, the rest an application
 		if ("0".equals(status) || "4".equals(status)) {
-			// Each branch sets or clears the click listener, so a recycled view never keeps the
-			// listener of the entry it showed before.
-			holderView.payText.setTextColor(fragment.getResources().getColor(R.color.text_second_dark));
-			holderView.arrowIcon.setVisibility(View.GONE);
-			holderView.payText.setOnClickListener(null);
-		} else {
-			holderView.payText.setTextColor(fragment.getResources().getColor(R.color.blue_button));
-			holderView.arrowIcon.setVisibility(View.VISIBLE);
+			holderView.showIdle();
+		} else if ("1".equals(status) || "3".equals(status)) {
 			// Example: status "1" shows the unlink text wired to UnbindVehClickListener; status
 			// "2" falls to the else branch and wires ApplyVehClickListener.
-			if ("1".equals(status) || "3".equals(status)) {
-				holderView.payText.setText(R.string.anchored_jcbd);
-				holderView.payText.setOnClickListener(new UnbindVehClickListener(this, veh));
-			} else {
-				holderView.payText.setText(R.string.anchored_jdcgksq);
-				holderView.payText.setOnClickListener(new ApplyVehClickListener(this, veh));
-			}
-
+			holderView.showAction(R.string.anchored_jcbd, new UnbindVehClickListener(this, veh));
+		} else {
+			holderView.showAction(R.string.anchored_jdcgksq, new ApplyVehClickListener(this, veh));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views; it is set once as the tag of each inflated row.
+	 * Holds a row's child views; it is set once as the tag of each inflated row. The action cell is
+	 * either idle or offers an action. showIdle and showAction each set its text, colour, arrow and
+	 * tap behaviour in full, so a recycled view keeps nothing of the entry it showed before.
 	 */
 	class VehViewHolder {
 		TextView plateText;
@@ -98,6 +92,31 @@
 		TextView statusText;
 		TextView payText;
 		ImageView arrowIcon;
+		/** The text the layout gives payText, shown when an entry offers no action. */
+		CharSequence idleText;
+
+		/**
+		 * Shows that the entry offers nothing to do.
+		 */
+		void showIdle() {
+			payText.setText(idleText);
+			payText.setTextColor(fragment.getResources().getColor(R.color.text_second_dark));
+			arrowIcon.setVisibility(View.GONE);
+			payText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			payText.setClickable(false);
+		}
+
+		/**
+		 * Shows the given action text and runs the listener when it is tapped.
+		 */
+		void showAction(int textId, View.OnClickListener listener) {
+			payText.setText(textId);
+			payText.setTextColor(fragment.getResources().getColor(R.color.blue_button));
+			arrowIcon.setVisibility(View.VISIBLE);
+			// This also makes a cell that was idle before clickable again.
+			payText.setOnClickListener(listener);
+		}
 	}
 
 }
